StationInterlockingRule treats the blocked and the blocking side of a rule as four loose fields, although each side is the same thing: a train together with one of its events. The null checks, assignments, hashing and comparison are therefore spelled out once per field, and nothing in the code ties an event to the train it belongs to. Please simplify the class so that each side is held and handled as one unit, with the handling written once. Constructor, getters, equality, hash values and null rejection must stay exactly as callers know them today.

A rule says that an event of one train waits on an event of another. The class stores this as blockedTrain, blockedEvent, blockingTrain and blockingEvent, four independent fields. The pairing exists only in the names. Every piece of code that deals with a rule's identity has to walk through all four: the constructor runs four null checks and then four assignments, hashCode mixes in four values, and equals has four separate comparisons.

The repetition is not large, but it is the kind where a slip goes unnoticed. The two trains share one type and the two events share another, so assigning or comparing the wrong one of a pair still compiles. Handling each side as a single value removes most of those chances, because a train and its event then travel together and only the constructor and the getters need to pick them apart.

I want a small private nested value class, TrainEvent, holding one train and one event, and two fields of that type, blocked and blocking. It rejects nulls in its own constructor, so the check is written once and applied to both sides. The path entry and the delay flag stay directly on the rule: they do not belong to both sides, and the entry is allowed to be null, as its comment says.

A lighter option would be to keep the four fields and merely fold each null check into its assignment. That shortens the constructor but leaves hashing and comparison exactly as repetitive as they are. Going the other way, a public pair type with its own file would add to what the package exposes for the sake of one class. Nested and private is enough, since callers only ever need the trains and events through the existing getters.

Null handling needs a look at its order. Today the checks run blockedTrain, blockedEvent, blockingTrain, blockingEvent, each throwing a NullPointerException without a message. Building the blocked side first and the blocking side second, with train before event inside each, gives the same order and the same exception. A null blockingEntry is still accepted without complaint.

Equality has two details worth preserving. Events are compared by reference and trains through Objects.equals, so the nested class does precisely that, and the comment explaining it moves along with the comparison. The rule then compares its blocking side with the other's blocking side and blocked with blocked. It must never compare across, because the dispatcher creates a rule and its mirror image for the same two trains, and those two have to remain distinct.

The hash is where a careless version would change behaviour. The present code mixes the fields in the order blocking train, blocked train, blocking event, blocked event, so the two sides are interleaved. If each side used the ordinary 37 * train + event and the rule combined the results, equality would still be honoured but the numbers would differ, and with them possibly the iteration order of any hash set of rules. Conflict detection collects rules into a candidate collection that is probably such a set, and I would rather not let a tidy-up affect the order in which trains are considered.

Fortunately the old formula splits cleanly. Written out, the blocking train carries weight 37 cubed, the blocked train 37 squared, the blocking event 37 and the blocked event 1, on top of 5 times 37 to the fourth. If one side hashes to 37 * 37 * train + event, then 37 times the blocking side plus the blocked side has exactly those weights. The rule performs only two multiplying steps instead of four, so its seed has to be 5 * 37 * 37 to make up the constant. Int overflow does not disturb this, since the arithmetic wraps consistently.

Take a blocking train hashing to 100, a blocked train to 200, a blocking event to 7 and a blocked event to 9. The present code goes 5, 285, 10745, 397572 and ends at 14710173. In the new form the blocking side is 136907 and the blocked side 273809; starting from 6845 the rule reaches 390172 and then 14710173 again. The weights look odd without an explanation, so I put a short comment at both spots.

For equality, take one rule where train A's ENTER waits on train B's EXIT with delayIndependent true, and another with the same trains and events but the flag false. Both now and afterwards they are equal, because the flag never enters the comparison. Change the blocking event of the second to ENTER and they differ, now through the event comparison inside the blocking side. The cost of all this is two small extra objects per rule, which seems acceptable for objects that are already created per candidate train.

A test should pin the parts that could drift: the hash of a rule against the interleaved formula computed from its getters, inequality of a rule and its mirror, equality across differing entry and flag, and a NullPointerException for each of the four mandatory arguments alongside a null entry that passes. A rule whose two sides are the same train and the same event, which conflict detection also creates for blocked exit tracks, deserves a case too, since both getters must then return that one train. The toString method goes through the getters, so its text follows without any attention.

@@ -14,39 +14,30 @@
 import java.util.Objects;
 
 public class StationInterlockingRule { 
-    private final SimTrain blockedTrain;
-    private InterlockingRuleBuilder.Event blockedEvent;
-    private final SimTrain blockingTrain;
+    private final TrainEvent blocked;
+    private final TrainEvent blocking;
     /**
      * Not null-checked, unlike the trains and events, so getBlockingEntry can return null.
      */
     private MacroTrainActualPathEntry blockingEntry;
-    private InterlockingRuleBuilder.Event blockingEvent;
     /**
      * Only stored and exposed; it takes no part in equality or hashing.
      */
     private boolean delayIndependent;
 
     public StationInterlockingRule(final SimTrain blockedTrain, final InterlockingRuleBuilder.Event blockedEvent, final SimTrain blockingTrain, final MacroTrainActualPathEntry blockingEntry, final InterlockingRuleBuilder.Event blockingEvent, final boolean delayIndependent) {
-        Preconditions.checkNotNull(blockedTrain);
-        Preconditions.checkNotNull(blockedEvent);
-        Preconditions.checkNotNull(blockingTrain);
-        Preconditions.checkNotNull(blockingEvent);
-
-        this.blockedTrain = blockedTrain;
-        this.blockedEvent = blockedEvent;
-        this.blockingTrain = blockingTrain;
+        this.blocked = new TrainEvent(blockedTrain, blockedEvent);
+        this.blocking = new TrainEvent(blockingTrain, blockingEvent);
         this.blockingEntry = blockingEntry;
-        this.blockingEvent = blockingEvent;
         this.delayIndependent = delayIndependent;
     }
 
     public SimTrain getBlockingTrain() {
-        return blockingTrain;
+        return blocking.train;
     }
 
     public SimTrain getBlockedTrain() {
-        return blockedTrain;
+        return blocked.train;
     }
 
     public MacroTrainActualPathEntry getBlockingEntry() {
@@ -54,11 +45,11 @@
     }
 
     public InterlockingRuleBuilder.Event getBlockingEvent() {
-        return blockingEvent;
+        return blocking.event;
     }
 
     public InterlockingRuleBuilder.Event getBlockedEvent() {
-        return blockedEvent;
+        return blocked.event;
     }
 
     public boolean isDelayIndependent() {
@@ -69,11 +60,11 @@
     public int hashCode() {
         // Uses the same four fields as equals, so two rules differing only in entry or delay flag
         // hash and compare alike, and a set keeps only the first one added.
-        int hash = 5;
-        hash = 37 * hash + Objects.hashCode(this.blockingTrain);
-        hash = 37 * hash + Objects.hashCode(this.blockedTrain);
-        hash = 37 * hash + Objects.hashCode(this.blockingEvent);
-        hash = 37 * hash + Objects.hashCode(this.blockedEvent);
+        // The seed and the weights in TrainEvent add up to mixing in, one after the other and
+        // starting from 5, blocking train, blocked train, blocking event and blocked event.
+        int hash = 5 * 37 * 37;
+        hash = 37 * hash + blocking.hashCode();
+        hash = 37 * hash + blocked.hashCode();
         return hash;
     }
 
@@ -84,16 +75,39 @@
         if(getClass() != obj.getClass()) return false;
 
         final StationInterlockingRule other = (StationInterlockingRule) obj;
-        if(!Objects.equals(this.blockingTrain, other.blockingTrain)) return false;
-        if(!Objects.equals(this.blockedTrain, other.blockedTrain)) return false;
-        // Events are compared by reference, while trains are compared with equals.
-        if(this.blockingEvent != other.blockingEvent) return false;
-        if(this.blockedEvent != other.blockedEvent) return false;
-        return true;
+        return blocking.equals(other.blocking) && blocked.equals(other.blocked);
     }
 
     @Override
     public String toString() {
         return this.getBlockingTrain().getTrainNumber() + " blocks " + this.getBlockedTrain();
     }
+
+    /**
+     * One side of a rule: a train together with its event that waits or is waited on.
+     */
+    private static final class TrainEvent {
+        private final SimTrain train;
+        private final InterlockingRuleBuilder.Event event;
+
+        private TrainEvent(final SimTrain train, final InterlockingRuleBuilder.Event event) {
+            this.train = Preconditions.checkNotNull(train);
+            this.event = Preconditions.checkNotNull(event);
+        }
+
+        @Override
+        public int hashCode() {
+            // The train weighs 37 * 37 so that the rule can interleave its two sides.
+            return 37 * 37 * train.hashCode() + event.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if(!(obj instanceof TrainEvent)) return false;
+
+            final TrainEvent other = (TrainEvent) obj;
+            // Events are compared by reference, while trains are compared with equals.
+            return Objects.equals(this.train, other.train) && this.event == other.event;
+        }
+    }
 }
